When a successful reply carries no MallBean, resultState is set to null and a mall page that was already showing content loses it. Callers should be able to ask for the last value to be kept in that case, while existing callers see no difference.

On success the function ends the retry loop, dismisses the dialog if showLoading is set, and then calls resultState.postValue(data.data) unconditionally. Nothing there checks whether data.data holds a bean. The check on d a few lines further down shows that data.data can be null at this point, so a success without a bean replaces whatever resultState held with null. That suits a first load, but on a refresh it discards a value the page could go on showing.

I make this a choice of the caller, through a trailing parameter keepOnEmpty that defaults to false. Skipping null for everyone would be shorter, but some observers probably treat null as the signal for an empty page, and they would stop receiving it. Handling it in each observer is also possible, but by then the LiveData has already lost its previous value. Because the parameter comes last and has a default, Kotlin calls written for the current signature still compile and still get null posted.

Suppose resultState holds bean A and a successful reply leaves data.data null. Today resultState becomes null. With keepOnEmpty = true it stays at A, and with the default it still becomes null. If the reply yields bean B, resultState becomes B in either mode. The condition only guards the post, so count.element is still set to retry + 1 and the dialog is still dismissed for an empty reply. The local d is still read from data.data as before.

One consequence deserves a comment at the parameter: with keepOnEmpty set, observers are not notified at all about an empty reply, so on a first load resultState simply stays unset. A caller that needs an empty page should leave the option off. A test should pin down the empty reply in both modes, starting from a resultState that already holds a bean. It should also check that a reply with a bean is posted when keepOnEmpty is true, and that count passes retry even when nothing is posted.

@@ -28,7 +28,11 @@
     showLoading:Boolean,
     vm: BaseViewModel,
     resultState: MutableLiveData<MallBean>,
-    key: String
+    key: String,
+    // When true, a successful reply that yields no MallBean leaves resultState as it is, so a page
+    // keeps showing its last content. Observers are then not notified about the empty reply.
+    // When false, null is posted and the page can show its empty state.
+    keepOnEmpty: Boolean = false
 ){
     // The envelope's data stays a raw string here, so it can be parsed into MallBean in a second
     // step.
@@ -55,7 +59,11 @@
         count.element = retry + 1
         if (showLoading) vm.loadingChange.dismissDialog.postValue(false) //关闭弹窗
         //页面如果可见就更新ui
-        resultState.postValue(data.data)
+        // An empty reply overwrites the last value only if the caller did not ask to keep it; the
+        // retry loop and the dialog are already finished either way.
+        if (data.data != null || !keepOnEmpty) {
+            resultState.postValue(data.data)
+        }
         var d = data.data
         //没有数据时按类型取默认值
         if (d == null){
